The three lookups in this DAO each repeat the same cursor handling: build a "select … from FileInfos where FileID='…' limit 1" query, check for a first row, read columns by name, and close the cursor in a finally block. saveFileInfo also writes out two almost identical update statements that differ only in three columns. The duplication makes the lookup rule and the update rules easy to get out of step. I want one place that decides how a row is looked up and one update statement. Every returned value, log message, stored value and insert must stay exactly as it is today.

Today getLocalPath, getFileUrl and saveFileInfo each open a Cursor through DatabaseHelper.query. Each builds the same where clause with escapeSql(fileId) and the same "limit 1". Each calls moveToNext once and reads columns with getColumnIndex. Each closes the cursor in its own finally block. The only differences are which columns are selected and what happens with the values. Inside saveFileInfo there is a second repetition. The "unchanged" branch and the "changed" branch each spell out an update statement with the same RelationID, FileURL, DownloadPriority and UpdateTime assignments and the same where clause. The changed branch also sets ServerXGSJ, FilePath and DownloadFlag=1.

The first repetition is the lookup itself. I want a private helper that takes the file ID and the column names and returns the first row's values as a String array in the requested order, or null when no row matches. It builds the select list by joining the column names with commas, so the query text is exactly what the callers build now. For fileId "a'b" and column FilePath, the text is "select FilePath from FileInfos where FileID='a''b' limit 1", both before and after. For saveFileInfo it is "select ServerXGSJ,FilePath from FileInfos where FileID=… limit 1", unchanged as well. The helper owns the Cursor and closes it in finally, so the three try/finally blocks and their local Cursor variables go away.

I considered a helper that also catches and logs. That does not fit, because each method logs its own message text, and saveFileInfo's catch has to cover the update and insert as well. So the helper declares throws Exception and lets everything propagate. Each public method keeps its existing catch with its existing message. If DatabaseHelper.query returns null, the NPE from moveToNext now surfaces in the helper, and the caller still catches and logs it exactly as before. If query or getColumnIndex throws, the same happens.

A simpler helper that returned a single String, with null meaning "no row", would blur two cases. One is no row at all. The other is a row whose column is SQL NULL. getLocalPath treats these differently today. No row gives "". A row with a null FilePath gives dataPath followed by "null", because Java string concatenation does that. A null array versus an array holding a null element keeps both cases apart. getLocalPath therefore still prepends AppConfig2.dataPath only when a row exists, and getFileUrl still returns null when the stored FileURL is null.

I also thought about letting the helper take a prefix so getLocalPath could hand it dataPath. That would force getFileUrl to pass an empty string or null prefix with special handling. It would also change the result when dataPath itself is null. Keeping the concatenation in getLocalPath is smaller and exact.

For the update, I build one statement. It starts with RelationID, FileURL and DownloadPriority. When the stored values differ from the new ones, it adds ServerXGSJ, FilePath and DownloadFlag=1. It ends with UpdateTime and the where clause. The assignments in the SET list keep the same values. Only the position of ServerXGSJ and FilePath relative to DownloadPriority moves, and that has no effect in SQL.

Take stored ServerXGSJ "s1" and FilePath "a.png", and new values "s1", "a.png", priority 3. Today the statement is "update FileInfos set RelationID='id',FileURL='u',DownloadPriority=3,UpdateTime='t' where FileID='id'". Afterwards it is the same text. With new ServerXGSJ "s2" and FilePath "b.png", today's statement sets ServerXGSJ and FilePath before DownloadPriority and DownloadFlag=1 after it. The new statement lists "DownloadPriority=3,ServerXGSJ='s2',FilePath='b.png',DownloadFlag=1" before UpdateTime. The same row gets the same values.

The null edge case described in the existing comment must survive. With a null stored ServerXGSJ, _serverXGSJ.equals throws. The prefix of the SQL string is built before the condition now, but building a string writes nothing, and execSQL comes only after the condition. So the NPE still reaches the catch, gets logged with the "更新文件下载发生异常" message, and no row is written. The same holds when ServerXGSJ matches and the stored FilePath is null. The comment stays true and stays next to the condition.

One thing does shift. In saveFileInfo the cursor is now closed before the update or insert runs, instead of in the outer finally after it. That is harmless and arguably better, since the read is fully consumed before the write. The updateTime call still happens before the query, so the order of those two steps is unchanged. The insert branch is untouched.

The file header says each method closes its cursor in finally. That becomes false, so I reword it to say the public methods log and swallow exceptions and the shared private query closes the cursor. The "limit 1" comment moves from getLocalPath to the helper, where the limit now lives. The dataPath example comment stays next to the concatenation it describes. The Cursor import stays, because the helper uses it. All public signatures are unchanged, so callers passing image IDs to getLocalPath and the saveFileInfo calls with news IDs and times keep compiling and receive the same values.

A test should pin down several cases. getLocalPath returns "" for an unknown ID and dataPath plus the stored path for a known one. getFileUrl returns the stored URL, or "" when there is no row. Quotes in the ID still match, so "a'b" finds its row. For saveFileInfo, an unchanged call must leave DownloadFlag as it was. A changed ServerXGSJ or FilePath must set DownloadFlag to 1 and store the new values. A first save must insert with RelationID equal to FileID. A row with null ServerXGSJ must remain unmodified after a save.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the local FileInfos table keyed by FileID. SQL is built as text, with
  * single quotes doubled by escapeSql. getLocalPath and getFileUrl each read one column of the
  * first matching row and return an empty string when no row matches or the query throws.
- * saveFileInfo updates an existing row or inserts a new one. Exceptions are logged and not
- * rethrown, and each method closes its cursor in finally.
+ * saveFileInfo updates an existing row or inserts a new one. The public methods log exceptions
+ * and do not rethrow them; all three read through one private query that closes its cursor in
+ * finally.
  */
 package unnamed;
 
@@ -21,28 +22,19 @@
     public static String getLocalPath(String fileId)
     {
         String localPath = "";
-        Cursor c = null;
         try
         {
-            // With limit 1, only the first row is read if a FileID appears more than once.
-            c = DatabaseHelper.query("select FilePath from FileInfos where FileID='" + escapeSql(fileId) + "' limit 1");
-            if (c.moveToNext())
+            String[] row = queryFirstRow(fileId, "FilePath");
+            if (row != null)
             {
                 // The stored path is relative and dataPath is put in front of it. For example,
                 // dataPath "/data/x/" and FilePath "a.png" give "/data/x/a.png".
-                localPath = AppConfig2.dataPath + c.getString(c.getColumnIndex("FilePath"));
+                localPath = AppConfig2.dataPath + row[0];
             }
         }
         catch (Exception ex)
         {
             Logger.logError(FileInfoDao.class + "====根据文件ID获取文件本地路径发生异常！__" + fileId, ex);
-        }
-        finally
-        {
-            if (c != null)
-            {
-                c.close();
-            }
         }
         return localPath;
     }
@@ -56,25 +48,17 @@
     public static String getFileUrl(String fileId)
     {
         String url = "";
-        Cursor c = null;
         try
         {
-            c = DatabaseHelper.query("select FileURL from FileInfos where FileID='" + escapeSql(fileId) + "' limit 1");
-            if (c.moveToNext())
+            String[] row = queryFirstRow(fileId, "FileURL");
+            if (row != null)
             {
-                url = c.getString(c.getColumnIndex("FileURL"));
+                url = row[0];
             }
         }
         catch (Exception ex)
         {
             Logger.logError(FileInfoDao.class + "====根据文件ID获取文件URL发生异常！__" + fileId, ex);
-        }
-        finally
-        {
-            if (c != null)
-            {
-                c.close();
-            }
         }
         return url;
     }
@@ -84,34 +68,29 @@
 	 */  
 	public static void saveFileInfo(String fileId, String fileUrl, String serverXGSJ, String fileRelativePath, int downloadPriority)
 	{
-        Cursor c = null;
 		try
 		{
             String updateTime = AppConfig2.currentDateTime();
 			
 			//查询本地数据库是否已有该文件
-			c = DatabaseHelper.query("select ServerXGSJ,FilePath from FileInfos where FileID='" + escapeSql(fileId) + "' limit 1");
+			String[] row = queryFirstRow(fileId, "ServerXGSJ", "FilePath");
             // An existing row is always updated in place, never deleted and reinserted.
-            if (c.moveToNext())
+            if (row != null)
             {
-                String _serverXGSJ = c.getString(c.getColumnIndex("ServerXGSJ"));
-                String _fileRelativePath = c.getString(c.getColumnIndex("FilePath"));
+                String _serverXGSJ = row[0];
+                String _fileRelativePath = row[1];
+                // 存在文件信息-->更新
+                String sql = "update FileInfos set RelationID='" + escapeSql(fileId) + "',FileURL='" + escapeSql(fileUrl) + "',DownloadPriority=" + downloadPriority;
                 // When the stored ServerXGSJ and FilePath both equal the new values, only URL,
                 // priority and update time are rewritten and DownloadFlag is left unchanged. Any
                 // difference also rewrites both values and sets DownloadFlag to 1. A null stored
                 // ServerXGSJ throws here, the catch logs it, and nothing is written.
-                if (_serverXGSJ.equals(serverXGSJ) && _fileRelativePath.equals(fileRelativePath))
-                {// 存在文件信息-->更新
-                    String sql = "update FileInfos set RelationID='" + escapeSql(fileId) + "',FileURL='" + escapeSql(fileUrl) + "',DownloadPriority=" + downloadPriority + ",UpdateTime='" + escapeSql(updateTime) + "' where FileID='" + escapeSql(fileId) + "'";
-                    DatabaseHelper.writableDb.execSQL(sql);
+                if (!(_serverXGSJ.equals(serverXGSJ) && _fileRelativePath.equals(fileRelativePath)))
+                {// 文件信息有变化-->重新标记下载
+                    sql += ",ServerXGSJ='" + escapeSql(serverXGSJ) + "',FilePath='" + escapeSql(fileRelativePath) + "',DownloadFlag=1";
                 }
-                else
-                {
-                    String sql = "update FileInfos set RelationID='" + escapeSql(fileId) + "',FileURL='" + escapeSql(fileUrl) + "',ServerXGSJ='" + escapeSql(serverXGSJ)
-                            + "',FilePath='" + escapeSql(fileRelativePath) + "',DownloadPriority=" + downloadPriority
-                            + ",DownloadFlag=1,UpdateTime='" + escapeSql(updateTime) + "' where FileID='" + escapeSql(fileId) + "'";
-                    DatabaseHelper.writableDb.execSQL(sql);
-                }
+                sql += ",UpdateTime='" + escapeSql(updateTime) + "' where FileID='" + escapeSql(fileId) + "'";
+                DatabaseHelper.writableDb.execSQL(sql);
             }
             else
             {
@@ -139,6 +118,43 @@
         {
             Logger.logError(FileInfoDao.class + "====更新文件下载发生异常！__" + fileId, ex);
 		}
+	}
+
+    /**
+     * 根据文件ID查询第一条记录的指定列
+     * 
+     * @param fileId String类型，文件ID
+     * @param columns 要读取的列名
+     * @return 各列的值（顺序与columns一致），无记录时返回null
+     */
+    private static String[] queryFirstRow(String fileId, String... columns) throws Exception
+    {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        // With limit 1, only the first row is read if a FileID appears more than once.
+        sql.append(" from FileInfos where FileID='").append(escapeSql(fileId)).append("' limit 1");
+        Cursor c = null;
+        try
+        {
+            c = DatabaseHelper.query(sql.toString());
+            if (!c.moveToNext())
+            {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                values[i] = c.getString(c.getColumnIndex(columns[i]));
+            }
+            return values;
+        }
         finally
         {
             if (c != null)
@@ -146,7 +162,7 @@
                 c.close();
             }
         }
-	}
+    }
 
     // 转义SQL字符串字面量中的单引号，null 仍按 "null" 拼接
     private static String escapeSql(String value)
